A container's colour currently depends on which slots its plates sit in. The plates are folded into the running colour one after another, so the same plates in a different order can give a different beam colour, and the plate in the last slot pulls hardest. Players fill slots in whatever order they like and have no reason to expect the order to matter. Every coloured plate in a container should count equally, so the blend depends only on which plates are present. When the plates tint an existing beam, the current colour should count as one equal share alongside them.

Today `recolorBeam` builds the colour for a glass plate container by starting from `newColor`. That is the current segment's colour when more than one segment exists, and -1 otherwise. It then walks `plateSlots` in order. The first coloured plate replaces a -1 start. Every later colour goes through `class_9848.method_61332(newColor, itemColor)` together with the running value. The file's own comment says the result for plates a, b and c is mix(mix(a, b), c).

That nesting is the problem. A pairwise blend applied cumulatively gives the colours seen first a smaller share than the last one. `method_61332` is probably an even two-way average, as the beacon's own colour stacking is. If so, the weights for three plates are a quarter, a quarter and a half, and moving a plate to the last slot changes the beam. Nothing in the container UI tells the player that slot order matters. The natural expectation is that a red, a red and a blue plate give the same colour however they are arranged.

I want an order-independent blend where every contributing colour carries the same weight. The cleanest way is to keep running per-channel sums and a count, then divide once at the end. I considered keeping `method_61332` and reweighting each step, mixing the k-th colour in with weight 1/k. That needs a weighted blend, which the current calls don't offer, and repeated rounding would drift. Summing channels and dividing once is exact up to a single rounding and needs nothing beyond bit shifts.

Two small static helpers carry this, and both are marked `@Unique` so they cannot clash with anything in the beacon class they are merged into. `addColor` adds the four 8-bit channels of an ARGB int into an `int[4]`, blue at index 0 and alpha at index 3. `averageColor` divides each sum by the count, rounding to nearest with `(sum + count / 2) / count`, and packs the channels back. A channel average can never exceed 255, so the packing cannot overflow into a neighbouring channel. Because alpha is averaged like the other channels, fully opaque inputs stay fully opaque. The shifts use `>>>` so the sign bit of an opaque colour does not leak into the extracted alpha.

The tinting rule stays in spirit. When `field_19178` has more than one segment, the current segment's colour is added as the first entry and counted once. A single plate over an existing beam therefore still gives an even split between beam and plate, which matches what an even pairwise average gave before. With only the first segment, nothing is seeded, and the plates alone decide the colour, as the comment already describes.

The -1 sentinel keeps its meaning for items. Empty slots and other items leave `itemColor` at -1 and are skipped. A plate whose stored colour happens to be -1 is still skipped, and the existing comment about that stays true. After the loop, `newColor` is `averageColor(...)` if at least one colour was counted, and -1 otherwise. The comparison and the segment creation that follow are untouched.

The fall-through cases have to match the present behaviour. With more than one segment and no coloured plates, the count is one and the average of a single colour is that colour exactly, since `(c + 0) / 1` is c per channel. It therefore equals the current segment's colour, the condition fails, and the height increase runs, as before. With only the first segment and no coloured plates, the count is zero, `newColor` stays -1, and again the height increase runs.

One edge is an average that comes out as exactly -1. That needs every channel to round to 255, which can happen when every input channel is at or near 255, not only when every input is 0xFFFFFFFF. Plates of exactly 0xFFFFFFFF are filtered out, but near-white plates are not. Vanilla segments probably never carry it either. In the worst case the result is the same as today: no new segment and normal growth.

Here is a worked example over only the first segment, with red 0xFFFF0000 in slot one and blue 0xFF0000FF in slot two. The count is two. Alpha is 255, red is (255 + 1) / 2 = 128, green is 0 and blue is 128, giving 0xFF800080. Swapping the slots gives the same value. A second example uses red, red, blue. The new code gives red (510 + 1) / 3 = 170 and blue (255 + 1) / 3 = 85, which is 0xFFAA0055 in any order. Under the present lines, with an even pairwise average, red, red, blue leaves blue with half the weight. Blue, red, red leaves it with a quarter, so the two arrangements differ visibly.

Rainbow plates fit in unchanged. Their colour still comes from `ColorConverter.HSV2INT` with the world-time hue and is counted like any other plate. Two rainbow plates in one container share a hue, so they simply reinforce it. The only API the new lines need is plain Java. That leaves `class_9848` unused in this file, so its import goes, and `org.spongepowered.asm.mixin.Unique` comes in for the helpers. The header comment at the top of the file says the plates are "blended"; I sharpen it to say they are averaged with equal weight, and I rewrite the comments in the handler that describe the old seeding and nesting.

I keep `newColor` as a plain local, computed once after the loop, so the rest of the method reads the same: compare against the segment colour, set the `LocalRef`, append to `field_19178`, return false. The shadowed field, the injector target and the handler signature all stay as they are, so the mixin still applies to the same call in the tick.

A test should pin down three things. First, the same plate set in permuted slots yields identical segment colours. Second, a single plate over an existing coloured segment gives the per-channel rounded midpoint. Third, a container with no coloured plates still lets the beam grow without adding a segment, both over the first segment and over a later one. It is also worth checking the red/blue example's exact value of 0xFF800080, to pin down the rounding.

@@ -1,7 +1,8 @@
 /*
  * Mixes into the beacon block entity and wraps each call that extends the current beam segment
  * during the beacon's tick. If the scanned block holds a glass plate container entity, the colours
- * of its plates are blended into one colour. If that colour differs from the current segment's, a
+ * of its plates are averaged into one colour, every plate weighing the same regardless of the slot
+ * it sits in. If that colour differs from the current segment's, a
  * new segment of that colour is appended to the beacon's own segment list, which is reached by
  * casting the beacon to this class, and the height increase is skipped. In every other case the
  * original call runs.
@@ -33,10 +34,10 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_3908;
-import net.minecraft.class_9848;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_2580.class)
@@ -58,12 +59,16 @@
         if(world.method_8321(blockPos) != null && world.method_8321(blockPos) instanceof GlassPlateContainerEntity entity) {
             ExtraBeamColor accessor = ((ExtraBeamColor)(Object)beacon);
             List<class_1799> slots = entity.plateSlots;
-            int newColor = -1;
-            // When more than one segment exists, the current colour is the starting point, so the
-            // plates tint the existing beam. With only the first segment, the start is -1 and the
-            // plates alone decide the colour.
+            // Per-channel sums of every colour taking part in the blend, plus how many there are,
+            // so the result does not depend on slot order.
+            int[] channelSums = new int[4];
+            int colorCount = 0;
+            // When more than one segment exists, the current colour counts as one share, so the
+            // plates tint the existing beam. With only the first segment, nothing is seeded and
+            // the plates alone decide the colour.
             if(accessor.field_19178.size() > 1) {
-                newColor = beamSegment.get().method_10944();
+                addColor(channelSums, beamSegment.get().method_10944());
+                colorCount++;
             }
             for(class_1799 stack : slots) {
                 // -1 means no colour, so empty slots and other items are ignored. An item colour
@@ -78,16 +83,13 @@
                     itemColor = ColorConverter.HSV2INT(Arrays.asList(((double)world.method_8510())%360, 1.0, 1.0));
                 }
                 if(itemColor != -1) {
-                    if(newColor == -1) {
-                        newColor = itemColor;
-                    }
-                    else {
-                        // Each further colour is mixed with the running colour, slot by slot in
-                        // order. Plates a, b, c give mix(mix(a, b), c).
-                        newColor = class_9848.method_61332(newColor, itemColor);
-                    }
+                    // Every colour carries the same weight. Plates a, b, c give the per-channel
+                    // average of a, b and c in any slot order.
+                    addColor(channelSums, itemColor);
+                    colorCount++;
                 }
             }
+            int newColor = colorCount > 0 ? averageColor(channelSums, colorCount) : -1;
             // When nothing coloured was found, or the colour is unchanged, the code falls through
             // to the normal height increase.
             if(newColor != -1 && newColor != beamSegment.get().method_10944()) {
@@ -101,6 +103,30 @@
         }
         return true;
     }
+    /**
+     * Adds the four 8-bit channels of an ARGB colour to the running sums, blue at index 0 and
+     * alpha at index 3.
+     */
+    @Unique
+    private static void addColor(int[] channelSums, int color) {
+        for(int channel = 0; channel < 4; channel++) {
+            channelSums[channel] += (color >>> (channel * 8)) & 0xFF;
+        }
+    }
+
+    /**
+     * Packs the rounded per-channel averages of the summed colours back into one ARGB colour.
+     */
+    @Unique
+    private static int averageColor(int[] channelSums, int count) {
+        int color = 0;
+        for(int channel = 0; channel < 4; channel++) {
+            int average = (channelSums[channel] + count / 2) / count;
+            color |= average << (channel * 8);
+        }
+        return color;
+    }
+
     @Shadow
     @Override
     public abstract class_2561 method_5476();
